When JMS is disabled for a business process element, its JMS assignee is replaced by a configured substitute, and the assignee the process definition asked for is lost. An expression set after the substitution is dropped without a trace. An administrator looking at the element cannot tell a substituted assignee from one the process author chose.

Each element should report the assignee type and expression last requested for it, and whether a substitution is in force. A custom disabled-JMS hook should be able to read the requested type as well. The effective assignee must stay exactly as it is today.

The type setter begins by working out needsAlternateAssignee, which is true when val is AssigneeType.jmsCN and the hook's isJmsEnabled answers false for this element. In that case val is not what the element ends up with, and the replacement probably comes from the hook's getSubstAssigneeType. Nothing ahead of that test keeps val, so the fact that the definition asked for JMS disappears as soon as the setter returns.

The expression has the same problem in a quieter form. setAssigneeExpr stores its argument only while assigneeExprIsOverridden is false. Once the flag is true, the argument is ignored: no exception, no return value, no record. Holding the substitute fixed is deliberate, as the comment there says, and I want to keep that. What is missing is any memory of the value that was turned away.

This matters to readers of the element. ProcessDetailsVo takes the assignee type, expression and constant assignee from the element to build its process details, so after a substitution it can present only the substitute, with nothing to explain it. The one existing clue, isAssigneeExprOverridden, is package-private and speaks only about the expression. It does not reveal what was requested, and it is out of reach for code in the monitor value object package.

I therefore keep the requested values beside the effective ones: one field for the type, one for the expression, each written unconditionally at the top of its setter. Two public getters return them, and a third public method, isAssigneeSubstituted, says whether the substitution is in force. The alternative would be to leave the requested values in the present fields and apply the substitute on reading. That would move the hook call from set time to read time, so replacing the hook later could change elements already loaded. It would also disturb existing callers of getAssigneeType and getAssigneeExpr for no gain.

For the substitution question I prefer a derived answer to another boolean. It is true when the requested type differs from the effective type, or when assigneeExprIsOverridden is set. The first half covers a substitute type that leaves the expression alone; the second covers an expression that is held fixed. An extra flag would have to be kept in step with both of these, and the values already say enough.

Take an element whose hook reports JMS disabled and offers AssigneeType.userCN as the substitute, and call setAssigneeType with AssigneeType.jmsCN. Today the element can report only the effective type, and jmsCN is gone. With the change, getRequestedAssigneeType returns jmsCN and isAssigneeSubstituted returns true, while the code that selects the effective type is left alone. If setAssigneeExpr is then called with "topicA" while the override flag is set, the present code discards the string. Afterwards getRequestedAssigneeExpr returns "topicA", and the effective expression still keeps its substituted value.

The order of the two setter calls should not matter, because I would still have to check which one the loader calls first. Each setter records only its own argument, so an expression set before the type survives in the requested field even when the substitution later replaces the effective one. The requested type starts as noneCN, which has to match the starting value of the effective type so that an untouched element does not claim a substitution. The requested expression starts as null, as the effective expression does.

One sequence needs care. If a substitution has fixed the expression and someone then calls setAssigneeType with userCN, the requested and effective types agree again, but the setters never clear the override flag at that point, so setAssigneeExpr still ignores new values. isAssigneeSubstituted keeps returning true there, which I think is the honest answer, since the element still refuses the caller's expression. Changing how long the override lasts would alter behaviour that nobody asked to have altered, so I leave it as it is.

I record the type before needsAlternateAssignee is computed, which means the hook is consulted after the element knows what was requested. The hook methods receive the element itself, so a custom implementation can read the requested type from it. It can read the expression too, but only if that was set earlier, so the interface comment should warn that null or an earlier value is possible. The method signatures do not change, and existing hook implementations still compile.

Tests should install a hook through the existing setter and restore the previous one afterwards. They should pin the JMS request under a disabled hook, the same request under an enabled one, where requested and effective types agree and no substitution is reported, and both setter orders. One more case should confirm that a refused expression is reported as requested while getAssigneeExpr keeps its value, and another that a fresh element reports noneCN, null and no substitution.

@@ -51,6 +51,14 @@
 	private TimeType timeType = TimeType.businessCN; // business by default
 
 	private boolean assigneeExprIsOverridden;
+
+	/**
+	 * Assignee as last passed to the setters. Kept apart from the effective values, so that the
+	 * substitution for disabled JMS does not lose what the process definition asks for.
+	 */
+	private AssigneeType requestedAssigneeType = AssigneeType.noneCN;
+	private String requestedAssigneeExpr;
+
 	private ContextObject[] entryContext;
 	private ContextMapping[] entryContextMap;
 
@@ -131,10 +139,14 @@
 	}
 
 	/**
-	 Sets new value for assignee type attribute
+	 Sets new value for assignee type attribute. A JMS type is replaced by a substitute when JMS
+	 is disabled for this element; getRequestedAssigneeType returns the given value in any case.
 	*/
 	public void setAssigneeType( AssigneeType val)
 	{
+		// Recorded before the hook is consulted, so that the hook can read it from this element.
+		requestedAssigneeType = val;
+
 		// A JMS assignee is replaced only when the hook reports JMS disabled for this element.
 		boolean needsAlternateAssignee = (val == AssigneeType.jmsCN) && !s_DisabledJmsHook.isJmsEnabled(this);
 
@@ -169,6 +181,34 @@
 		}
 	}
 
+	/**
+	 Returns the assignee type last passed to setAssigneeType, even if another type took its
+	 place because JMS is disabled. Use getAssigneeType for the type that is in effect.
+	*/
+	public AssigneeType getRequestedAssigneeType()
+	{
+		return requestedAssigneeType;
+	}
+
+	/**
+	 Returns the expression last passed to setAssigneeExpr, even if it was ignored or replaced
+	 because JMS is disabled. Use getAssigneeExpr for the expression that is in effect.
+	 @return null if no expression was set
+	*/
+	public String getRequestedAssigneeExpr()
+	{
+		return requestedAssigneeExpr;
+	}
+
+	/**
+	 Tells whether the substitution for disabled JMS is in force for this element, that is,
+	 whether it replaced the requested type or holds the assignee expression fixed.
+	*/
+	public boolean isAssigneeSubstituted()
+	{
+		return ( requestedAssigneeType != assigneeType) || assigneeExprIsOverridden;
+	}
+
 	boolean isAssigneeExprOverridden()
 	{
 		return assigneeExprIsOverridden;
@@ -184,10 +224,13 @@
 
 	/**
 	 Sets the assignee expression, unless it was overridden by the substitution for disabled JMS.
+	 getRequestedAssigneeExpr returns the given value in any case.
 	*/
 	public void setAssigneeExpr( String assigneeExpr)
 	{
-		// Once substituted for disabled JMS, the expression stays fixed.
+		requestedAssigneeExpr = assigneeExpr;
+
+		// Once substituted for disabled JMS, the effective expression stays fixed.
 		if ( ! assigneeExprIsOverridden)
 		{
 			this.assigneeExpr = assigneeExpr;
@@ -319,6 +362,12 @@
 	}
 
 
+	/**
+	 * Decides whether JMS assignment is available to an element and what replaces it if not.
+	 * The methods are called from setAssigneeType, when getRequestedAssigneeType of the element
+	 * already returns the new type. The requested expression may be set only later, so
+	 * getRequestedAssigneeExpr can still return null or an earlier value at that time.
+	 */
 	public interface HookForDisabledJms
 	{
 		boolean isJmsEnabled(BusProcElem busProcElem);
